The rowset reader repeats itself in several places. The driver's error prefix is spelled out in every message. Each required property has its own hand-written null check. The Reader and InputStream parameters each carry their own copy of the read-until-length-or-end loop and its error wrapping. A date, time or timestamp with an Integer type goes through its own branch that does exactly what the general typed-parameter branch does. Please collapse these so each rule lives in one place. Every message, parameter type and check order must stay exactly as it is today.

The reader has two jobs. readData checks that the rowset has a command, servlet URL, URL, username and password, sends the request and loads the reply. setInputParams turns the rowset's parameter array into Param entries on the command vector. Both methods are written as long runs of near-identical blocks, and a change to any shared rule has to be made several times.

The most visible repetition is the error text. Every SQLException this class builds starts with the literal "[JTurbo 3.0b6 JDBC 3.0 Driver]: ". That covers the five missing-property messages, the unreadable-reply message, the wrapper for unexpected exceptions in readData, both stream read failures and all four "Unknown data type" throws. If the prefix ever changes, one of those copies is bound to be missed. I want a single private constant for the prefix and a small private static factory that prepends it and returns the SQLException. Each call site then says only what is specific to it. The factory returns the exception rather than throwing it, so every call site keeps an explicit throw and the compiler still sees the branch as terminating.

The five property checks in readData are the same three lines with a different getter and message each time. A helper that takes the value and the message and throws when the value is null turns them into five one-liners. Each getter is still called once, in the same order: command, servlet URL, URL, username, password. The first missing one still wins. The rowset is still closed before any check, so a missing property leaves it closed, as the method's comment already promises. The message texts are passed through unchanged, so for a missing username a caller still sees "[JTurbo 3.0b6 JDBC 3.0 Driver]: No username set. Please set a username using setUsername()."

The two stream branches in setInputParams are the other large duplicate. The Reader branch allocates a char array of the requested length and loops on read until the count is reached or read returns zero or less. It wraps any exception as a driver SQLException using e.toString(), then trims with Arrays.copyOf. The InputStream branch does the same with a byte array. I want two small helpers, one for chars and one for bytes, each returning the trimmed array. The loop condition keeps the `> 0` test exactly, so a read that returns 0 still stops the loop, as it does now. The array is still allocated before the try block. A negative length therefore still fails outside the read wrapper and reaches readData's generic catch, as it does today. A ClassCastException on a non-Integer length does the same, because the Integer cast stays at the call site and happens before the helper runs.

The two-element branch has a subtler redundancy. Today a Date, Time or Timestamp gets its own branch with three sub-cases. A Calendar second element sends the value with -99. An Integer second element sends it with that type. Anything else throws "Unknown data type". The Integer sub-case is exactly what the general branch further down does for any value with an Integer type, and the final throw is exactly that branch's else. Only the Calendar case is special. I want the date test combined with the Calendar test in one condition, so that dates with an Integer type fall through to the general typed branch. The Calendar comment moves along with its case.

I checked that this reordering cannot change which branch a parameter takes. A null first element is still caught first. A date with a Calendar matches the combined condition. A date with an Integer fails that condition, and it also fails the Reader test, because no date class is a Reader, so it reaches the Integer branch. A date with anything else reaches the final else and throws the same message. A non-date with a Calendar second element fails the combined condition, fails the Reader test unless it really is a Reader, and then throws, just as it does now.

One alternative would be a single generic read helper that works on both streams. Reader and InputStream share no read interface in the standard library, though. Bridging them would mean wrapping the InputStream in a character reader, and that would change how bytes become text. The kind-0 path decodes with US_ASCII after reading raw bytes, and the kind-1 path must keep the bytes untouched. Two small helpers are clearer and keep the encoding step exactly where it is.

I also considered pulling the repeated `new Param((j+1), ...)` plus addElement into a helper. Those lines differ in type and value expressions at every site, and the pair is already short. A helper there would hide little and add one more indirection for a reader following the parameter mapping. I am leaving them alone.

For the three-element InputStream branch, the kind check stays a switch that throws for anything other than 0 or 1. It still comes before any read and before the type check below it, as the branch comment says. Only the throw in its default case and the read loop change. The kind-0 versus kind-1 choice, LONGVARCHAR text decoded as US_ASCII or LONGVARBINARY bytes, and the continue after it stay as they are.

Take an example. At index 0 the parameter is the pair {Date for 2001-02-03, Integer 91}. Today the date branch sees an Integer second element and adds Param(1, 91, that date). After the change the combined date-and-Calendar condition is false and the Reader test is false, so the general Integer branch adds the same Param(1, 91, that date). The same pair with a Calendar second element gives Param(1, -99, that date) both before and after.

A second example. At index 2 the parameter is {a Reader over "hello", Integer 10}. Today the loop reads five chars, then read returns -1 and the loop stops. The array is trimmed to five chars and Param(3, LONGVARCHAR, "hello") is added. The char helper runs the identical loop and returns the same five-char array, so the resulting Param is the same. If the Reader throws an IOException, both versions raise an SQLException whose message is the prefix followed by the IOException's toString.

The wrapping in readData must keep its shape. SQLExceptions pass through untouched, including the ones the new helpers raise inside setInputParams. Those helpers already carry the prefix, so they must not be wrapped a second time. Other exceptions are printed and rewrapped with the prefix plus toString. Only the construction of that wrapper moves to the factory. The unreadable-reply check likewise keeps its `<= 0` test and its text.

Nothing outside the class should notice any of this. The public readData signature is unchanged. The new members are private and static. The class stays Serializable, and a static constant adds no serialized state. WebRowSet keeps constructing the reader with its no-argument constructor, and that still works. The request XML is built from the same Vector contents in the same order, so the servlet sees an identical command.

A test should pin the behaviour this work must not move. Each missing property must produce its exact message, and the rowset must still end up closed. A date, time and timestamp must each map correctly with an Integer type and with a Calendar. A date with some third kind of second element must still be rejected. A short Reader must give a trimmed LONGVARCHAR string. An InputStream must map kind 0 to ASCII text, kind 1 to raw bytes, and kind 2 to "Unknown data type" before anything is read. A failing stream must surface with the prefix exactly once.

@@ -25,6 +25,9 @@
 
 public class WebRowSetReaderImpl implements RowSetReader, Serializable
 {
+   // Prefix carried by every error message this reader raises.
+   private static final String DRIVER_PREFIX = "[JTurbo 3.0b6 JDBC 3.0 Driver]: ";
+
    /**
     * Replaces the rowset's contents from the servlet's reply. The current rowset is closed before
     * the required properties are checked, so a missing property still leaves it closed.
@@ -36,22 +39,12 @@
       // Close any currently opened rowset.
       rowset.close();
 
-      // Go no further if any of these properties are not set.
-      if (rowset.getCommand() == null) {
-         throw new SQLException("[JTurbo 3.0b6 JDBC 3.0 Driver]: No command set. Please set a command using setCommand().");
-      }
-      if (rowset.getServletURL() == null) {
-         throw new SQLException("[JTurbo 3.0b6 JDBC 3.0 Driver]: No servlet URL set. Please set a servlet URL using setServletURL().");
-      }
-      if (rowset.getUrl() == null) {
-         throw new SQLException("[JTurbo 3.0b6 JDBC 3.0 Driver]: No URL set. Please set a URL using setUrl().");
-      }
-      if (rowset.getUsername() == null) {
-         throw new SQLException("[JTurbo 3.0b6 JDBC 3.0 Driver]: No username set. Please set a username using setUsername().");
-      }
-      if (rowset.getPassword() == null) {
-         throw new SQLException("[JTurbo 3.0b6 JDBC 3.0 Driver]: No password set. Please set a password using setPassword().");
-      }
+      // Go no further if any of these properties are not set. They are checked in this order.
+      requireProperty(rowset.getCommand(), "No command set. Please set a command using setCommand().");
+      requireProperty(rowset.getServletURL(), "No servlet URL set. Please set a servlet URL using setServletURL().");
+      requireProperty(rowset.getUrl(), "No URL set. Please set a URL using setUrl().");
+      requireProperty(rowset.getUsername(), "No username set. Please set a username using setUsername().");
+      requireProperty(rowset.getPassword(), "No password set. Please set a password using setPassword().");
 
       try
       {
@@ -70,7 +63,7 @@
          // Get the rowset data.
          ResultSetXMLReader xmlReader = new ResultSetXMLReader();
          if (xmlReader.readXMLString(rsp) <= 0)
-            throw new SQLException("[JTurbo 3.0b6 JDBC 3.0 Driver]: The servlet's reply could not be read.");
+            throw driverError("The servlet's reply could not be read.");
 
          // Load the rowset with the resultset metadata and tabular data.
          rowset.populate(xmlReader.getJTMetaData(), xmlReader.getRowSet());
@@ -85,7 +78,7 @@
       {
          // Log the error.
          e.printStackTrace();
-         throw new SQLException("[JTurbo 3.0b6 JDBC 3.0 Driver]: " + e.toString());
+         throw driverError(e.toString());
       }
    }
 
@@ -138,26 +131,15 @@
                   Param p = new Param((j+1), ((Integer)elemArray[1]).intValue(), null);
                   commands.addElement(p);
                }
-               else if (elemArray[0] instanceof Date ||
-                   elemArray[0] instanceof Time ||
-                   elemArray[0] instanceof Timestamp)
-               {
-                  if (elemArray[1] instanceof Calendar)
-                  {
-                     // The calendar is not applied, as in the driver's own setDate, setTime and
-                     // setTimestamp with a Calendar.
-                     Param p = new Param((j+1), -99, elemArray[0]);
-                     commands.addElement(p);
-                  }
-                  else if (elemArray[1] instanceof Integer)
-                  {
-                     Param p = new Param((j+1), ((Integer)elemArray[1]).intValue(), elemArray[0]);
-                     commands.addElement(p);
-                  }
-                  else
-                  {
-                     throw new SQLException("[JTurbo 3.0b6 JDBC 3.0 Driver]: Unknown data type");
-                  }
+               else if ((elemArray[0] instanceof Date ||
+                         elemArray[0] instanceof Time ||
+                         elemArray[0] instanceof Timestamp) &&
+                        elemArray[1] instanceof Calendar)
+               {
+                  // The calendar is not applied, as in the driver's own setDate, setTime and
+                  // setTimestamp with a Calendar.
+                  Param p = new Param((j+1), -99, elemArray[0]);
+                  commands.addElement(p);
                }
                else if (elemArray[0] instanceof Reader)
                {
@@ -165,26 +147,19 @@
                   // sent as one string with type -1. Reading stops at the count or at the stream's end,
                   // and a read failure is reported.
                   int length = ((Integer)elemArray[1]).intValue();
-                  char[] c = new char[length];
-                  Reader reader = (Reader) elemArray[0];
-                  int n = 0, r;
-                  try {
-                     while (n < length && (r = reader.read(c, n, length - n)) > 0) n += r;
-                  } catch (Exception e) {
-                     throw new SQLException("[JTurbo 3.0b6 JDBC 3.0 Driver]: " + e.toString());
-                  }
-                  c = java.util.Arrays.copyOf(c, n);
+                  char[] c = readChars((Reader) elemArray[0], length);
                   Param p = new Param((j+1), java.sql.Types.LONGVARCHAR, new String(c));
                   commands.addElement(p);
                }
                else if (elemArray[1] instanceof Integer)
                {
+                  // Dates, times and timestamps with an Integer type are sent here too.
                   Param p = new Param((j+1), ((Integer)elemArray[1]).intValue(), elemArray[0]);
                   commands.addElement(p);
                }
                else
                {
-                  throw new SQLException("[JTurbo 3.0b6 JDBC 3.0 Driver]: Unknown data type");
+                  throw driverError("Unknown data type");
                }
             }
             else if (arrayLen == 3)
@@ -200,18 +175,11 @@
                      case 1:
                         break;
                      default:
-                        throw new SQLException("[JTurbo 3.0b6 JDBC 3.0 Driver]: Unknown data type");
+                        throw driverError("Unknown data type");
                   }
                   // Here the second element is the stream's length. The stream is read up to it and
                   // sent as ASCII text with type -1 for kind 0, or as bytes with type -4 for kind 1.
-                  byte[] b = new byte[((Integer)elemArray[1]).intValue()];
-                  int n = 0, r;
-                  try {
-                     while (n < b.length && (r = ((InputStream)elemArray[0]).read(b, n, b.length - n)) > 0) n += r;
-                  } catch (Exception e) {
-                     throw new SQLException("[JTurbo 3.0b6 JDBC 3.0 Driver]: " + e.toString());
-                  }
-                  b = java.util.Arrays.copyOf(b, n);
+                  byte[] b = readBytes((InputStream) elemArray[0], ((Integer)elemArray[1]).intValue());
                   if (((Integer)elemArray[2]).intValue() == 0)
                      commands.addElement(new Param((j+1), java.sql.Types.LONGVARCHAR, new String(b, java.nio.charset.StandardCharsets.US_ASCII)));
                   else
@@ -227,11 +195,51 @@
                }
                else
                {
-                  throw new SQLException("[JTurbo 3.0b6 JDBC 3.0 Driver]: Unknown data type");
+                  throw driverError("Unknown data type");
                }
             }
          }
       }
    }
 
+   // Builds an SQLException whose message carries the driver prefix.
+   private static SQLException driverError(String message)
+   {
+      return new SQLException(DRIVER_PREFIX + message);
+   }
+
+   // Throws the given message as a driver error when a required property is not set.
+   private static void requireProperty(Object value, String message) throws SQLException
+   {
+      if (value == null) {
+         throw driverError(message);
+      }
+   }
+
+   // Reads up to length chars, stopping early at the stream's end. A read failure is reported.
+   private static char[] readChars(Reader reader, int length) throws SQLException
+   {
+      char[] c = new char[length];
+      int n = 0, r;
+      try {
+         while (n < length && (r = reader.read(c, n, length - n)) > 0) n += r;
+      } catch (Exception e) {
+         throw driverError(e.toString());
+      }
+      return java.util.Arrays.copyOf(c, n);
+   }
+
+   // Reads up to length bytes, stopping early at the stream's end. A read failure is reported.
+   private static byte[] readBytes(InputStream in, int length) throws SQLException
+   {
+      byte[] b = new byte[length];
+      int n = 0, r;
+      try {
+         while (n < length && (r = in.read(b, n, length - n)) > 0) n += r;
+      } catch (Exception e) {
+         throw driverError(e.toString());
+      }
+      return java.util.Arrays.copyOf(b, n);
+   }
+
 }
